The history list shows a fan or purifier as closed ("关") whenever its state is anything other than 1. A missing or unexpected value such as 2 is therefore reported as a definite "off", which misleads anyone reading the history. Rows with values other than 0 or 1 should show as unknown instead.

The fan and purifier columns are each chosen by a single test against 1. If the value is 1, the row gets the open icon, "开" and green. Everything else falls into one else branch that shows the closed icon, "关" and gray. The inline comments say the protocol is 1 for open and 0 for closed. The comment above the purifier block even admits that a state of 2 would render as closed. The cause is that the else branch treats "not 1" as if it meant "0". A record carrying an undefined state is then shown as a real reading, and a user looking at history cannot tell it apart from a genuine shutdown.

The fix is to test 0 explicitly for the closed branch and add a third branch for any other value. That branch shows a neutral "--" in the same gray, and the icon is cleared with setImageDrawable(null). I keep the structure the file already uses, with repeated mList.get(position) calls and colors parsed inline, rather than pulling the value into a local. I clear the icon instead of hiding the ImageView. Hiding it would mean every other branch also has to restore visibility on recycled rows.

Every branch still sets icon, label and color together, so a recycled row cannot keep a stale icon from a previous open or closed record. The existing comment promises exactly that, so I update it to mention the icon as well. The purifier comment is now false and must be reworded too. Values 0 and 1 behave exactly as before. The control-mode column is a separate auto/manual choice and stays as it is. A test should bind records with states 0, 1 and 2 and check the label and icon for each.

Take a record with fanstate 2. Today it shows fan_close_icon with "关" in #656366. With the new branches it shows no icon and "--" in #656366. A record with purifierstate 0 shows purifier_close_icon and "关" both before and after, and purifierstate 1 still shows the open icon with "开" in green.

@@ -41,28 +41,37 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_01.setText(mList.get(position).getCollecttime());
 
-        // The value 1 selects the open branch, and 0 or any unexpected value falls to the closed
-        // branch. Each branch sets the icon, label and color together, so a recycled row never
-        // keeps a stale color from its previous record.
+        // The value 1 selects the open branch and 0 the closed branch. Any other value is shown as
+        // unknown, with no icon and "--", instead of being passed off as closed. Each branch sets the
+        // icon, label and color together, so a recycled row never keeps a stale icon or color from
+        // its previous record.
         if(mList.get(position).getFanstate()==1){//风机状态1开 0关
             holder.iv_02.setImageResource(R.mipmap.fan_open_icon);
             holder.tv_02.setText("开");
             holder.tv_02.setTextColor(Color.parseColor("#4CBB17"));
-        }else{
+        }else if(mList.get(position).getFanstate()==0){
             holder.iv_02.setImageResource(R.mipmap.fan_close_icon);
             holder.tv_02.setTextColor(Color.parseColor("#656366"));
             holder.tv_02.setText("关");
+        }else{
+            holder.iv_02.setImageDrawable(null);
+            holder.tv_02.setTextColor(Color.parseColor("#656366"));
+            holder.tv_02.setText("--");
         }
-        // This uses the same two-way test as the fan, so a purifier state of 2, for example, would
-        // render as closed.
+        // This uses the same three-way test as the fan, so a purifier state of 2, for example,
+        // renders as unknown rather than closed.
         if(mList.get(position).getPurifierstate()==1){//净化器状态1开 0关
             holder.iv_03.setImageResource(R.mipmap.purifier_open_icon);
             holder.tv_03.setText("开");
             holder.tv_03.setTextColor(Color.parseColor("#4CBB17"));
-        }else{
+        }else if(mList.get(position).getPurifierstate()==0){
             holder.iv_03.setImageResource(R.mipmap.purifier_close_icon);
             holder.tv_03.setTextColor(Color.parseColor("#656366"));
             holder.tv_03.setText("关");
+        }else{
+            holder.iv_03.setImageDrawable(null);
+            holder.tv_03.setTextColor(Color.parseColor("#656366"));
+            holder.tv_03.setText("--");
         }
         // Only the text and icon change for the mode. Neither branch sets a text color, so tv_04
         // keeps whatever color the layout gives it.
